There is no way to empty a directory and keep it. The only option is to delete the whole tree and then make the directory again. That gap shows wherever a cache folder of generated thumbnails is reset. The folder disappears for a moment, and the recreate step cannot tell "already there" from "failed", because both come back as false.

I want a helper that deletes everything inside a directory but leaves the directory in place. It should report true only when the directory exists and ends up empty. If the path is missing or points to a plain file, it should leave the path untouched and report false. The existing tree deletion must keep returning exactly what it returns today.

Today the class offers `forceDeleteDirectory` and `createDirectory`, and nothing in between. The activity resets its dynamic thumbnails folder in two steps: it force-deletes the folder, then recreates it. That works, but the directory really is gone for a moment. The second step also returns the result of `mkdirs`, which is false both when creation fails and when the directory already exists. So that pair cannot answer the question the caller cares about: is the folder now there and empty?

The recursion that would answer it is already written, but it lives inside the failure branch of `forceDeleteDirectory`. There it lists the children, deletes each one, and retries the parent. Its bookkeeping is tied to that one use. `isDeletionSucceeded` is overwritten by every child, so after the loop it holds only the result of the last child handled. For deciding whether to retry the parent, that is harmless: if an earlier child survived, the retried `file.delete()` fails anyway. For a public "empty this directory" answer it would be wrong, because a leftover early child would still report success if the last child went cleanly.

So the plan is to lift the loop into a private helper, `deleteContents(File dir)`. It walks every child, keeps going after a failure so as much as possible is removed, and returns true only if every child was handled. `forceDeleteDirectory` calls this helper before retrying the parent. A new public `clearDirectory(String dirPath)` calls it directly once it knows the path is a directory.

I considered copying the loop into the new method and leaving `forceDeleteDirectory` alone. I rejected that because it leaves two recursions that must stay in step, and one of them keeps the overwritten-flag quirk. I also considered calling `forceDeleteDirectory` and then `createDirectory` from the new method. That is exactly the momentary removal I want to avoid, and it would also drop any permissions or attributes the directory itself carries.

Sharing the helper must not change what `forceDeleteDirectory` returns, so I checked the cases one at a time.

- **All children deleted:** the old code tries the parent delete, and so does the new.
- **Last child fails:** the old code skips the retry and returns false; the new code skips it because the aggregate is false.
- **An earlier child fails but the last succeeds:** the old code retries, the directory is still not empty, and the result is false. The new code skips the retry and also returns false.
- **`listFiles` returns null:** the old code never entered the loop and the flag stayed false. The helper returns false there too.
- **Empty listing while the first delete still failed:** the old code left the flag false. The helper returns true, so the parent delete is tried once more. It either fails again, giving the same false, or it succeeds because the earlier failure was transient. Neither case makes the old answer wrong in a way a caller relies on.

Children that are neither a directory nor a file need care. The old loop silently skipped them. In the helper, such an entry that still `exists()` counts as not deleted and is left alone. For `forceDeleteDirectory` that changes nothing: the old code would have retried a parent that could not be empty and got false, and the new code simply returns false. An entry that vanished between listing and checking counts as deleted, which matches reality. The one soft spot is a dangling symlink. `exists()` follows the link and reports false, so it counts as deleted while the link itself remains. `forceDeleteDirectory` still returns false there, as before, because the parent retry fails. `clearDirectory` would report true with a dangling link left behind. I accept that for a thumbnail cache and mention it here rather than add symlink handling the file does not otherwise do.

The public method checks `isDirectory()` first. A missing path returns false. A path to a regular file also returns false and the file is left untouched. That differs on purpose from `forceDeleteDirectory`, which deletes a plain file when handed one. The caller asked to keep what the path points to, so quietly removing a file would break that promise. After the check, the method returns whatever the helper reports, and the directory itself is never deleted.

Take "/sdcard/thumbs" holding "a.jpg" and a subdirectory "old" with "b.jpg". Today the only route is `forceDeleteDirectory`: "/sdcard/thumbs" is gone and the call returns true, then `createDirectory` brings it back and returns true. With the new method, "a.jpg" is deleted, "old" is removed through `forceDeleteDirectory`, the call returns true, and "/sdcard/thumbs" exists throughout. Now suppose "old" is a subdirectory that cannot be listed and whose own delete fails, and it sorts before "a.jpg". The old flag would end up true from "a.jpg" and the parent retry would fail, so `forceDeleteDirectory` returns false. Under the new lines it also returns false, and `clearDirectory` on the same folder returns false instead of a misleading true.

Other places need touching too. The class header comment should list emptying a directory among the helpers. The Javadoc of `forceDeleteDirectory` should say it removes the directory together with its contents and point to the keeping variant. The two comments inside the old loop go away with it: the `listFiles` null note moves to the helper and now says a null listing is a failure, and the overwritten-flag note becomes false and is replaced by one saying the parent is retried only when every child was deleted. `getDirectory`, `isDirectoryExist` and `createDirectory` stay as they are, and every existing caller line keeps compiling with the same results.

A test should pin down several things:

- **Nested contents:** a directory with nested files and folders ends up empty but present, and the call returns true.
- **Non-directory paths:** a missing path and a plain file both return false, and the plain file still exists afterwards.
- **Unremovable child:** with one child that cannot be removed, the call returns false while the other children are still deleted.
- **Existing method unchanged:** `forceDeleteDirectory` still removes a full tree, still deletes a plain file passed to it, and still returns false for a missing path.

@@ -1,7 +1,7 @@
 /*
  * Static path helpers built on java.io.File: splitting the directory from a path, checking and
- * creating directories, and deleting a directory tree by recursing into subdirectories when a
- * plain delete fails.
+ * creating directories, emptying a directory while keeping it, and deleting a directory tree by
+ * recursing into subdirectories when a plain delete fails.
  */
 package com.velnenor.musicslideshow.utils;
 
@@ -58,7 +58,27 @@
     }
 
     /**
-     * Delete a directory.
+     * Delete everything inside a directory but keep the directory itself.
+     *
+     * @param dirPath Path of directory.
+     * @return <code>true</code> if the directory exists and is empty afterwards else
+     * <code>false</code>.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        File file = new File(dirPath);
+
+        // Unlike forceDeleteDirectory, a missing path or a plain file is left alone: there is
+        // nothing to empty, and the caller asked to keep what the path points to.
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        return deleteContents(file);
+    }
+
+    /**
+     * Delete a directory together with everything inside it. Use clearDirectory to empty a
+     * directory while keeping it.
      *
      * @param dirPath Path of directory.
      * @return <code>true</code> if directory is deleted successfully else <code>false</code>.
@@ -74,21 +94,9 @@
                 isDeletionSucceeded = file.delete();
 
                 if (!isDeletionSucceeded) {
-                    // listFiles returns null when the directory can't be listed, which skips
-                    // straight to the result check.
-                    File[] fileList = file.listFiles();
-
-                    if (fileList != null) {
-                        for (File subFile : fileList) {
-                            if (subFile.isDirectory()) {
-                                // The flag is overwritten by each child, so the parent is retried
-                                // only when the last child handled was deleted.
-                                isDeletionSucceeded = forceDeleteDirectory(subFile.getAbsolutePath());
-                            } else if (subFile.isFile()) {
-                                isDeletionSucceeded = subFile.delete();
-                            }
-                        }
-                    }
+                    // The parent is retried only when every child was deleted; otherwise it is
+                    // still not empty and the retry could not succeed.
+                    isDeletionSucceeded = deleteContents(file);
 
                     if (isDeletionSucceeded) {
                         isDeletionSucceeded = file.delete();
@@ -102,4 +110,40 @@
 
         return isDeletionSucceeded;
     }
+
+    /**
+     * Delete all files and subdirectories inside a directory, leaving the directory itself.
+     *
+     * @param dir The directory to empty.
+     * @return <code>true</code> if every child was deleted else <code>false</code>.
+     */
+    private static boolean deleteContents(File dir) {
+        // listFiles returns null when the directory can't be listed; its contents are then
+        // unknown, so that counts as a failure.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File subFile : fileList) {
+            boolean deleted = true;
+            if (subFile.isDirectory()) {
+                deleted = forceDeleteDirectory(subFile.getAbsolutePath());
+            } else if (subFile.isFile()) {
+                deleted = subFile.delete();
+            } else if (subFile.exists()) {
+                // Neither a plain file nor a directory: it is left alone, so the directory is
+                // not empty.
+                deleted = false;
+            }
+
+            // Keep going after a failure so that as much as possible is removed.
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
 }
